The radio player lets the user step through the stations, but the screen only ever shows the one that is playing. Nothing says which station comes next or came before, how long the list is, or where in it the user is, so finding a station means switching blindly and waiting for each stream to start.

Show the neighbouring stations at the bottom of the screen with the current one marked, in the order stepping follows, including the wrap at the ends, plus the current position in the list. Nothing may overlap, and a single-station list needs none of this.

The screen is a full-size box with two children: a centred column that starts with the 160 dp logo and the station name, and a hint line pinned to the bottom. Both the logo and the name come from the current `station`. The full `stations` list is already at hand, since it goes to `RadioKeyListener` and `switchTo` uses its size, yet the layout never draws anything else from it. That is the gap: stepping works, but the user gets no preview of where a step leads and no sense of how many stations there are.

What I draw has to agree with `switchTo`, which wraps with `mod` in both directions. With ten stations and index 0, a step of -1 lands on index 9. A plain row that starts at the first station would put nothing to the left of index 0 and so suggest that stepping back is impossible. I therefore want a window around the current index that wraps the same way, so the tile on either side of the current one is what a single step in that direction reaches.

The alternative is a lazily scrolling row over the entire list, scrolled to the current item on each change. It needs a scroll state and an extra effect, and at the ends it still shows a hard edge where the stepping has none. A fixed window of two stations per side is smaller and matches the behaviour better. Its cost is that a long list is not shown whole, which is why a position line such as "1 / 10" belongs under the tiles. That line is only digits and a slash, so it needs no new string resource.

The window must never contain the same station twice. Taking two on each side without a limit gives indices 2, 3, 0, 1, 2 for a list of four at index 0, with station 2 at both ends. `stationsAround` limits the count before the current station to `(size - 1) / 2` and the count after it to `size / 2`. Together with the current one these add up to exactly `size`, for odd and even sizes alike, so every station appears at most once however small the list is.

Concretely, four stations at index 0 give one before and two after, so the strip reads 3, 0, 1, 2. Ten stations at index 0 give 8, 9, 0, 1, 2. Under the present lines both cases show only station 0 and the hint. Two stations are the oddest case: nothing before, one after, so index 1 gives 1, 0. The current tile is then always first and the other one follows it, which is true in both directions because either step leads there.

With a single station the strip would be one tile repeating the name above it, and "1 / 1". That tells the user nothing, so I only show the strip when the list has more than one entry.

Placement needs more care than the tiles themselves. If I simply pin the strip to the bottom of the existing box, it competes with the centred column for the same space. A 48 dp logo with its name, padding, the position line and the hint take a good part of the lower screen, and on a television layout of about 540 dp in height the main block, with its 160 dp logo and the lines under it, would probably reach into the tiles. A fixed bottom padding on the main block would avoid that, but it would have to be retuned whenever a text size changes.

So I make the outer container a `Column` and give the main block `weight(1f)`, so it receives whatever height the strip and the hint leave. Its children stay 12 dp apart and are centred vertically in that space. The visible effect is that the main block sits higher than the exact middle of the screen, slightly so even with one station, because the hint now occupies its own space. I accept that in return for a layout that cannot overlap by construction.

Focus must not change. The outer container keeps the same `onKeyEvent`, `focusRequester` and `focusable` chain, and the tiles are neither focusable nor clickable, so keys still arrive at `RadioKeyListener`. The comment that speaks of the box holding focus becomes wrong and has to say column, and so does the description at the top of the file, which should also mention the strip.

Some smaller points matter inside the row. Each tile is keyed by its station index, so when the window shifts by one, a tile that remains keeps its composition instead of being handed a different station's logo. Tiles are 112 dp wide but share the row through a non-filling weight, so on a narrow window they all shrink evenly instead of the last ones being squeezed to nothing. Names stay on one line with an ellipsis, and a station with an empty logo is handled as the large image handles it, still identified by its name.

A test should pin down `stationsAround`, since it is pure and holds all the arithmetic. I would check sizes one to five and ten with a reach of 2 from every index: no duplicates, the current index always included, and the entry after it equal to what `switchTo` gives for a step of 1 whenever there is more than one station. For three stations or more, the entry before it should equal the result of a step of -1. The layout is best judged on a real screen, with a long station name and the longest list available.

@@ -2,25 +2,28 @@
  * Plays internet radio stations with one ExoPlayer kept for the screen's lifetime. The station
  * index is state: changing it reruns an effect that loads and plays the new URL and asks the model
  * for the station's now-playing text. A listener attached once writes playing, failed and
- * now-playing state. Key events go to the focused box, and the screen shows the station logo,
- * name, current title and status.
+ * now-playing state. Key events go to the focused outer column, and the screen shows the station
+ * logo, name, current title and status, with a strip of the neighbouring stations below.
  */
 package hu.dalrotix.foxplay.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
@@ -43,6 +47,20 @@
 internal fun switchTo(stations: List<RadioStation>, index: MutableIntState, step: Int) {
     // mod wraps both ways: with 4 stations, index 0 and step -1 gives 3.
     index.intValue = (index.intValue + step).mod(stations.size)
+}
+
+/** How many stations the strip shows on each side of the current one. */
+private const val STRIP_REACH = 2
+
+/**
+ * Indices of the stations around [current], up to [reach] on each side, in stepping order and
+ * wrapping like [switchTo]. No index appears twice, however short the list is.
+ */
+internal fun stationsAround(size: Int, current: Int, reach: Int): List<Int> {
+    // The two limits plus the current station add up to size, for odd and even sizes alike.
+    val before = minOf(reach, (size - 1) / 2)
+    val after = minOf(reach, size / 2)
+    return (-before..after).map { (current + it).mod(size) }
 }
 
 @Composable
@@ -73,17 +91,19 @@
         player.prepare(); player.play()
         model.loadRadioNow(station)
     }
-    // The box must hold focus, or onKeyEvent receives no keys.
+    // The outer column must hold focus, or onKeyEvent receives no keys.
     LaunchedEffect(Unit) { focus.requestFocus() }
 
     // Built again on each recomposition, so it always sees the current station.
     val keys = RadioKeyListener(player, station, stations, index, failed)
-    Box(
+    Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
             .onKeyEvent(keys).focusRequester(focus).focusable(),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Takes the height left over by the strip and the hint, so they never overlap.
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)) {
             AsyncImage(model = station.logo.ifEmpty { null }, contentDescription = null, modifier = Modifier.size(160.dp))
             Text(station.name, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.onBackground)
@@ -96,7 +116,41 @@
                 color = if (failed.value) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
             )
         }
+        if (stations.size > 1) StationStrip(stations, index.intValue)
         Text(stringResource(R.string.radio_hint), style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp))
+            color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(24.dp))
     }
 }
+
+/** The stations next to [current] with its position in the list. Display only, takes no focus. */
+@Composable
+private fun StationStrip(stations: List<RadioStation>, current: Int) {
+    Column(Modifier.padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            for (i in stationsAround(stations.size, current, STRIP_REACH)) {
+                // Keyed by index, so a tile keeps its logo when the strip moves. The weight only
+                // makes the tiles shrink evenly on a narrow screen.
+                key(i) {
+                    StationTile(stations[i], i == current, Modifier.weight(1f, fill = false).width(112.dp))
+                }
+            }
+        }
+        Text("${current + 1} / ${stations.size}", style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+@Composable
+private fun StationTile(station: RadioStation, selected: Boolean, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Column(
+        modifier.background(if (selected) colors.primaryContainer else colors.surfaceVariant, RoundedCornerShape(8.dp))
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        AsyncImage(model = station.logo.ifEmpty { null }, contentDescription = null, modifier = Modifier.size(48.dp))
+        Text(station.name, style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            color = if (selected) colors.onPrimaryContainer else colors.onSurfaceVariant)
+    }
+}
